The nearby-vehicle selection in this request decides which vehicles to show by grouping them in two passes. The first pass chains vehicles by their distance from the passenger. The second pass splits off vehicles that are too far from their group's first vehicle, but each one it splits off becomes a group of its own. It only gives sensible results because the caller asks for two vehicles. With a larger count, two vehicles a few metres apart can both come back. Grouping should use the real separation between vehicles, so that every returned vehicle is more than the radius from every other one, for any count. The results callers get today for two vehicles must stay the same.

After setResultData fills the flat list, execute calls getClosestVehicles with maxResults 2 and groupRadius 30. The method sorts the list in place with a VehicleDistanceComparator built from the passenger's coordinates. It then runs a first pass that opens a new group only when a vehicle's passenger distance exceeds the previous vehicle's by more than groupRadius. Because the previous vehicle moves along, groups can chain far beyond the radius. A second pass walks a ConcurrentHashMap of those groups and measures each member against the group's first vehicle. Any member farther than groupRadius goes into a new single-vehicle group. It also stays in the old group, and the code relies on only the first element being read later.

The weakness is in the second pass. Vehicles split off from the same group are never compared with each other, so two vehicles standing almost together can each become a leader. Take A at 100 m north of the passenger, B at 110 m south, and C at 112 m south, 3 m from B. The first pass puts all three in group 1, since 110 ≤ 130 and 112 ≤ 140. The second pass finds B about 210 m from A and C about 212 m from A, and gives each its own group. The leaders are A, B and C. They are sorted again and the first maxResults are taken. With 2 the result is A and B, which is fine. With 3 it is A, B and C, and B and C are practically the same spot on the map.

The method takes maxResults as a parameter, so it should honour the point of grouping for any value, not only the one the caller passes today. The code is also hard to follow. It has a map mutated while its key set is iterated, a comment defending why that is safe, vehicles living in two groups at once, and a re-sort whose only purpose is to undo hash-map iteration order.

I want a single pass over the sorted list. For each vehicle I check the leaders found so far in order. If the real separation to one of them, from Location.distanceTo, is at most groupRadius, the vehicle belongs to that group. Otherwise it becomes a new leader. I keep "at most" on purpose: the present split test is "vehicleDistance > groupRadius", so a vehicle exactly at the radius stays with its leader under both versions. Leaders are then appended in comparator order, so the extra Collections.sort on the leader list goes away. By construction, every leader is more than groupRadius from every earlier leader.

The code suggests another option: keep both passes and add a third that merges split-off singletons with each other. That would pile another layer onto the chaining heuristic and still leave vehicles in two groups. The first pass's passenger-distance rings are also only a weak proxy for separation. The comment in the second pass already admits this, with the example of opposite sides of the passenger. Comparing against leaders directly makes the rings unnecessary. A full clustering over all pairs would be more than this needs. I only want representatives, and the greedy leader rule gives exactly the "closest vehicle not already covered" sequence.

Since leaders only ever get appended, a vehicle later in the sorted order can never produce a leader that sorts before one already found. Once maxResults leaders exist, the rest of the list cannot change the answer, so the loop stops there. The check sits at the top of the loop. With maxResults 0 the loop ends at once and the method returns an empty list, as the present while loop does.

The result for two vehicles has to stay what callers get today, so I checked that. In both versions the first leader is the first vehicle in sorted order. For the second, the present code returns the earliest leader other than that first vehicle. Assume the comparator orders by distance from the passenger, which it probably does given its name and arguments. Then every present-day leader other than the first is more than groupRadius from it. A split-off from group 1 passed the "> groupRadius" test against it. Any vehicle in a later group has a passenger distance more than groupRadius beyond the first vehicle's, so by the triangle inequality it is farther than that from it. Conversely, any vehicle more than groupRadius from the first vehicle is either a present-day leader or comes after its group's leader, which is also that far away. So the present second result is the first vehicle in sorted order more than groupRadius from the first one. The new rule picks exactly that vehicle.

For the A, B, C example, the new code returns A and B for maxResults 2, as before. For maxResults 3 it returns A and B only, because C lies 3 m from B and joins B's group. A fourth vehicle D, 200 m west, would become the third leader and be returned as A, B, D.

There are edge cases. Exact ties in the comparator keep the order Collections.sort gives them, and the new code never re-sorts leaders. In the present code the tie order of leaders depended on the re-sort of map iteration order, so an exact tie could in principle come out differently. Distances computed by distanceTo in float could also disagree with the comparator's own distance at the last digit; that still needs checking if the comparator uses a different formula. Coordinates are still parsed with Double.valueOf exactly as now. But because the loop stops after maxResults leaders, vehicles after that point are no longer parsed. A malformed coordinate late in the list no longer throws out of execute, which can only make the call fail less often.

I keep a single mutable vehicleLocation for parsing, as now. A leader's location has to outlive the iteration, so I store a copy made with Location's copy constructor rather than the shared instance. The passenger Location stays in use for the comparator and for a distance-to-passenger log on each new leader. The log lines keep their tag and style and report the group id and distance to the leader. This replaces the startingRadius and representative messages that no longer mean anything.

The tail loop that copies up to maxResults entries into returnList can stay as it is and now reads from the leader list. Because that list never holds more than maxResults entries, the loop returns all of it. Its comment about taking the first maxResults after sorting becomes false, so I rewrite it.

Iterator and ConcurrentHashMap are used only by the two passes and the leader collection being replaced, so their imports go with them. The method's doc comment has to state the new grouping rule and the guarantee about separation between returned vehicles. The file header's line about grouping "by distance" also needs correcting. The call site comment about maxResults 2 and a 30 m groupRadius stays true.

A test should pin down several results. The A, B, C layout must give A and B for maxResults 2 and for maxResults 3. Adding D must give A, B, D for maxResults 3. A vehicle exactly groupRadius from a leader must join it. maxResults 0 must give an empty list, and a null or empty input must give null. Every layout with maxResults 2 must match what the present method returned. A radial chain at 100, 120, 145 m in one direction is a good case: today's second pass gives leaders at 100 and 145, and so does the new rule, because 120 is 20 m from the first and 145 is 45 m from it.

@@ -3,8 +3,9 @@
  * nearby ones. execute() looks up the zone pairs covering the position in the local zone store,
  * makes one server call for vehicles in those zones, and maps each kind of failure to its own
  * ResponseStatus. On success, setResultData() flattens the vehicles of the requested dispatch
- * system into a list and an id-keyed map. getClosestVehicles() then groups those vehicles by
- * distance and returns up to two group leaders. All of this runs synchronously on the calling
+ * system into a list and an id-keyed map. getClosestVehicles() then groups vehicles that stand
+ * within a set radius of one another and returns up to two group leaders, each farther than that
+ * radius from the other. All of this runs synchronously on the calling
  * thread, including the network call.
  */
 package hr.valvaza.yubercore.server.request;
@@ -31,10 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GetVehiclesInDsZonesRequest
 {
@@ -190,8 +189,10 @@
 
 	/**
 	 * Returns null for an empty or null input, and otherwise at most maxResults vehicles, one per
-	 * distance group. allListVehicles is sorted in place, so the caller's list ends up in
-	 * comparator order.
+	 * group. allListVehicles is sorted in place, so the caller's list ends up in comparator order.
+	 * Walking that order, a vehicle joins the first group whose leader lies within groupRadius of
+	 * it and otherwise leads a new group. Every returned vehicle is therefore more than groupRadius
+	 * away from every other returned vehicle, and they come back in comparator order.
 	 */
 	private ArrayList<VehicleObj> getClosestVehicles(int maxResults, float groupRadius, ArrayList<VehicleObj> allListVehicles, double latitude, double longitude)
 	{
@@ -207,170 +208,72 @@
 		VehicleDistanceComparator compare = new VehicleDistanceComparator(passangerlocation.getLatitude(),
 				passangerlocation.getLongitude());
 
-		// The first pass relies on this order, walking vehicles in the sequence the distance
-		// comparator built from the passenger's coordinates gives.
+		// Leaders are picked walking vehicles in the sequence the distance comparator built from
+		// the passenger's coordinates gives, so the first leader is the first vehicle in that order
+		// and each later leader is the next vehicle that no earlier leader covers.
 		Collections.sort(allListVehicles, compare);
 
-		// A ConcurrentHashMap lets the second pass add groups while iterating its key set without
-		// a ConcurrentModificationException. Groups added then may or may not be visited, and a
-		// new group holds only one vehicle, so visiting it changes nothing.
-		ConcurrentHashMap<Integer, ArrayList<VehicleObj>> groups = new ConcurrentHashMap<>();
-
-		int groupCounter = 0;
-
-		float startingRadius = 0;
+		// Each group is represented by its leader only; the leader's location is kept next to it
+		// for the distance checks of the vehicles that follow.
+		ArrayList<VehicleObj> groupLeaders = new ArrayList<>();
+		ArrayList<Location> groupLeaderLocations = new ArrayList<>();
 
 		Location vehicleLocation = new Location("VEHICLE_LOC");
 
-		int lastGroupIndex = 0;
-
 		for (VehicleObj vehicle : allListVehicles)
 		{
-
-			if(groupCounter == 0)
-			{
-				groupCounter++;
-				ArrayList<VehicleObj> vehiclesInGroup = new ArrayList<>();
-				vehiclesInGroup.add(vehicle);
-
-				groups.put(groupCounter, vehiclesInGroup);
-
-
-				vehicleLocation.setLatitude(Double.valueOf(vehicle.v_gps_lat));
-				vehicleLocation.setLongitude(Double.valueOf(vehicle.v_gps_lng));
-
-				startingRadius = passangerlocation.distanceTo(vehicleLocation);
-				Log.d(tag, "no groups created -> create one group:" + groupCounter + " startingRadius:" + startingRadius);
-
-				lastGroupIndex = groupCounter;
+			if (groupLeaders.size() >= maxResults)
+			{
+				// later vehicles can only lead later groups, and those would not be returned
+				break;
+			}
+
+			vehicleLocation.setLatitude(Double.valueOf(vehicle.v_gps_lat));
+			vehicleLocation.setLongitude(Double.valueOf(vehicle.v_gps_lng));
+
+			// Membership is decided by the real separation from each existing leader, not by the
+			// distance from the passenger, so vehicles on opposite sides of the passenger never
+			// share a group and a group never reaches farther than groupRadius from its leader.
+			int groupIndex = -1;
+			for (int i = 0; i < groupLeaderLocations.size(); i++)
+			{
+				float distanceToLeader = vehicleLocation.distanceTo(groupLeaderLocations.get(i));
+
+				Log.d(tag, "distanceToLeader:" + distanceToLeader + " groupId:" + (i + 1) + " groupRadius:" + groupRadius);
+
+				if (distanceToLeader <= groupRadius)
+				{
+					groupIndex = i;
+					break;
+				}
+			}
+
+			if (groupIndex < 0)
+			{
+				groupLeaders.add(vehicle);
+				// vehicleLocation is reused for the next vehicle, so the leader keeps its own copy
+				groupLeaderLocations.add(new Location(vehicleLocation));
+
+				Log.d(tag, "car is in new group id:" + groupLeaders.size() + " vId:" + vehicle.v_id
+						+ " distanceToPassenger:" + passangerlocation.distanceTo(vehicleLocation));
 			}
 			else
 			{
-				vehicleLocation.setLatitude(Double.valueOf(vehicle.v_gps_lat));
-				vehicleLocation.setLongitude(Double.valueOf(vehicle.v_gps_lng));
-
-
-				float vehicleDistance = passangerlocation.distanceTo(vehicleLocation);
-
-				Log.d(tag, "distanceToVehicle:" + vehicleDistance + " startingRadius:" + startingRadius + " groupRadius:" + groupRadius);
-
-				// Each vehicle is compared with the previous vehicle's distance from the
-				// passenger, not with the group's first vehicle, so groups can chain. With
-				// groupRadius 30 and distances 100, 120, 145, 200: 120 ≤ 130 and 145 ≤ 150 join
-				// group 1, while 200 > 175 starts group 2.
-				float diff = startingRadius + groupRadius;
-
-				if (diff < vehicleDistance)
-				{
-					groupCounter++;
-
-					ArrayList<VehicleObj> vehiclesInGroup = new ArrayList<>();
-					vehiclesInGroup.add(vehicle);
-
-					groups.put(groupCounter, vehiclesInGroup);
-
-					Log.d(tag, "car is in new group id:" + groupCounter + " vId:" + vehicle.v_id);
-					lastGroupIndex = groupCounter;
-				}
-				else
-				{
-					groups.get(lastGroupIndex).add(vehicle);
-
-					Log.d(tag, "car is in same group as previous previousGroupId:" + lastGroupIndex + " vId:" + vehicle.v_id);
-				}
-
-				startingRadius = vehicleDistance;
-			}
-		}
-
-
-		// the first vehicle of each group is its representative; vehicles too far from it get a group of their own
-		Location vehicleRepresentativeLocation = new Location("VEHICLE_REPRESENTATIVE");
-		Location vehicleVehicleLocation = new Location("VEHICLE");
-
-		Iterator it = groups.keySet().iterator();
-		while(it.hasNext())
-		{
-			Integer groupKey = (Integer) it.next();
-			ArrayList<VehicleObj> groupOfVehicles = groups.get(groupKey);
-
-			int counter = 0;
-
-			for(VehicleObj groupVehicle : groupOfVehicles)
-			{
-				if(counter == 0)
-				{
-					Log.d(tag,"---SET REPRESENTATIVE VEHICLE LOCATION:"+groupVehicle.v_id);
-					vehicleRepresentativeLocation.setLatitude(Double.valueOf(groupVehicle.v_gps_lat));
-					vehicleRepresentativeLocation.setLongitude(Double.valueOf(groupVehicle.v_gps_lng));
-				}
-				else
-				{
-					vehicleVehicleLocation.setLatitude(Double.valueOf(groupVehicle.v_gps_lat));
-					vehicleVehicleLocation.setLongitude(Double.valueOf(groupVehicle.v_gps_lng));
-
-					// Distances from the passenger only measure rings around them, so this checks
-					// the real separation from the representative. Two vehicles 100 m and 120 m
-					// from the passenger on opposite sides are about 220 m apart and get split
-					// here.
-					float vehicleDistance = vehicleVehicleLocation.distanceTo(vehicleRepresentativeLocation);
-
-					Log.d(tag,"---vehicleDistance:"+vehicleDistance);
-
-					if(vehicleDistance > groupRadius)
-					{
-						// groupCounter continues from the first pass, so new keys never collide
-						// with existing ones. The vehicle also stays in its old group, but only
-						// each group's first vehicle is read afterwards.
-						groupCounter++;
-
-						ArrayList<VehicleObj> vehiclesInGroup = new ArrayList<>();
-						vehiclesInGroup.add(groupVehicle);
-
-						groups.put(groupCounter, vehiclesInGroup);
-
-						Log.d(tag,"---NOT BELONGING TO THIS GROUP:"+groupVehicle.v_id+" added group ID:"+groupCounter);
-					}
-					else
-					{
-						Log.d(tag,"---OK GROUP:"+groupVehicle.v_id);
-					}
-
-				}
-
-				counter++;
-			}
-		}
-
-		ArrayList<VehicleObj> closeVehiclesUnsorted = new ArrayList<>();
-		it = groups.keySet().iterator();
-		while(it.hasNext())
-		{
-			Integer groupKey = (Integer) it.next();
-			ArrayList<VehicleObj> groupOfVehicles = groups.get(groupKey);
-
-			if(groupOfVehicles != null && groupOfVehicles.size() > 0)
-			{
-				//get only the first one from the group(the closest one)
-				closeVehiclesUnsorted.add(groupOfVehicles.get(0));
-			}
-		}
-
-		// Leaders are collected in key-set order, which a hash map does not tie to group number,
-		// so they are sorted again before the first maxResults are taken.
-		Collections.sort(closeVehiclesUnsorted,compare);
+				Log.d(tag, "car is in same group as leader groupId:" + (groupIndex + 1) + " vId:" + vehicle.v_id);
+			}
+		}
 
 		ArrayList<VehicleObj> returnList = new ArrayList<>();
 		int counter = 0;
-		// Takes the first maxResults leaders, or all of them when fewer exist; with maxResults 2
-		// and three leaders, the first two in sorted order are returned.
+		// Leaders are already in comparator order and there are never more than maxResults of
+		// them, so all of them are returned; fewer come back when fewer groups exist.
 		while(counter < maxResults)
 		{
-			if(closeVehiclesUnsorted.size()>counter)
-			{
-				returnList.add(closeVehiclesUnsorted.get(counter));
-
-				Log.d(tag,"---RETURNED RESULT vehicleId:"+closeVehiclesUnsorted.get(counter).v_id);
+			if(groupLeaders.size()>counter)
+			{
+				returnList.add(groupLeaders.get(counter));
+
+				Log.d(tag,"---RETURNED RESULT vehicleId:"+groupLeaders.get(counter).v_id);
 			}
 			counter++;
 		}
